The wake-up splash decides whether the app was away long enough by subtracting wall-clock timestamps. That makes the decision depend on the device clock. If the user, the network or a time-zone sync moves the clock forward while the app is backgrounded, a ten-second switch can trigger the ad splash. If the clock moves back, a long absence is taken for quick navigation and the splash never appears. The background duration should come from a clock that only moves forward and counts time spent asleep. The timing logic should also be testable without real waiting.

Today the class stamps `appState` in `onPause` with `System.currentTimeMillis()`. `isJustNavigation` and `isEnoughForAds` compare the same call, made later, against that stamp. The whole decision rests on the difference of two wall-clock readings. The wall clock is not monotonic. It jumps whenever the user changes the time, whenever network time corrects drift, and on some devices when the time zone is synced. Any such jump that happens between `onPause` and `onStart`/`onResumeFragments` goes straight into the computed background duration.

Take a forward jump first. The user pauses at wall time T and comes back ten seconds later, but in between the clock is corrected forward by one hour. The present code computes 3,610,000 ms. That is not below `NAVIGATION_TIME`, so `onStart` sets `started`. It is also at least `BACKGROUND_TIME_FOR_ADS`, which the inline comment puts at 300000 ms, so `onResumeFragments` launches `WakeupSplashActivity` after a ten-second absence. With a monotonic clock the duration is 10,000 ms. That is below 300000, so the stamp is cleared and no splash appears.

The backward case is worse, because it silently suppresses the feature. The user is away ten minutes and meanwhile the clock is moved back an hour. The difference is now strongly negative. A negative value is below `NAVIGATION_TIME`, so `onStart` treats the return as navigation, clears `appState` and resets `started`. A genuine ten-minute absence then produces nothing. On a monotonic source the difference is 600,000 ms and the splash starts as intended.

For the source I want `SystemClock.elapsedRealtime()` rather than `SystemClock.uptimeMillis()`. Uptime stops while the device is in deep sleep, and deep sleep is exactly what happens while the app is in the background with the screen off. With uptime, a phone left locked for an hour could report only a few seconds of background time. `elapsedRealtime` counts milliseconds since boot including sleep, so it matches what "time away" means here. Its unit is still milliseconds, so `NAVIGATION_TIME` and `BACKGROUND_TIME_FOR_ADS` keep their meaning. The comment's example of 360000 versus 300000 ms stays correct.

I don't want to just swap the four `System.currentTimeMillis()` calls. I want the time to come from one place. I'll introduce a small package-private time interface with a single `now()` method. The public no-argument constructor wires in an instance backed by `elapsedRealtime`. A package-private constructor accepts any source. The public constructor is what `WakeAppLib` uses with `new WakeUpLifecycle()`, and probably also what the injection setup for `WakeUpActivity` uses, so those keep working. Tests can then drive the state machine with a fake clock instead of sleeping for minutes. I'll write the default source as an anonymous class rather than a method reference, because I can't be sure the module compiles with Java 8 language features.

The subtraction then lives in one helper, `backgroundDuration()`, used by both predicates and by the log line in `onResumeFragments`. That keeps the three readings consistent.

The sentinel also needs rethinking. The current comment argues that because `WAS_NOT_IN_BACKGROUND` is -1, "now minus it" is never below `NAVIGATION_TIME`. That holds for epoch milliseconds, which are enormous. It no longer holds for time since boot: right after a reboot, `elapsedRealtime() + 1` can be smaller than the navigation window. So I'll stop relying on arithmetic. Both predicates will first check that a pause stamp exists, and the comment will say so. `onStart` already checked `appState != WAS_NOT_IN_BACKGROUND` before calling `isJustNavigation`. With the check inside the predicate, that condition collapses to `isJustNavigation()`. Its behaviour is unchanged when a stamp exists, and it is explicitly false when none does.

The `onStart` log line calls `isJustNavigation()` with no stamp present. With this change it reports false explicitly rather than false by coincidence, and the output text is the same. The wait figure logged in `onResumeFragments` now comes from the same monotonic duration. The header comment says `onPause` stamps "the current time", so I'll correct it to describe a monotonic time since boot.

A few edge cases remain. `elapsedRealtime` is never negative, so a real stamp can't collide with -1. A fake source in a test that returns -1 would look unset, which is acceptable for a test double. In-memory state is lost on reboot anyway, so the reset of time since boot never meets a stale stamp. A test should pin down several behaviours. A ten-second gap with a fake clock clears the stamp without a splash. A gap of exactly `BACKGROUND_TIME_FOR_ADS` launches it, because the comparison is `>=`. A return within `NAVIGATION_TIME` resets both fields in `onStart`. When no pause was ever recorded, neither predicate fires even at `now()` values smaller than `NAVIGATION_TIME`.

@@ -1,6 +1,8 @@
 /*
  * Decides from activity callbacks whether the app stayed away long enough to show the ad splash.
- * onPause stamps appState with the current time. onStart sets started, unless the return came
+ * onPause stamps appState with a monotonic time since boot that keeps counting during deep sleep,
+ * so changes to the wall clock cannot shorten or stretch the measured absence. onStart sets
+ * started, unless the return came
  * within NAVIGATION_TIME, in which case it treats the gap as navigation and clears both fields.
  * onResumeFragments acts only when started is set: it launches WakeupSplashActivity if at least
  * BACKGROUND_TIME_FOR_ADS has passed, and otherwise clears the stamp.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import lib.co.wakeads.ui.WakeupSplashActivity;
 
@@ -20,15 +23,36 @@
 public final class WakeUpLifecycle {
 
     /**
-     * Sentinel for no recorded pause; because it is negative, now minus it is never below
-     * NAVIGATION_TIME, so isJustNavigation is false while unset.
+     * Source of the timestamps used to measure the time spent in background. It must be
+     * monotonic and in milliseconds, so wall-clock adjustments never move it.
+     */
+    interface TimeSource {
+        long now();
+    }
+
+    private static final TimeSource ELAPSED_REALTIME = new TimeSource() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    /**
+     * Sentinel for no recorded pause; isJustNavigation and isEnoughForAds check for it
+     * explicitly, so both are false while unset.
      */
     private static final long WAS_NOT_IN_BACKGROUND = -1;
 
+    private final TimeSource timeSource;
     private boolean started = false;
     private long appState = WAS_NOT_IN_BACKGROUND;
 
     public WakeUpLifecycle() {
+        this(ELAPSED_REALTIME);
+    }
+
+    WakeUpLifecycle(TimeSource timeSource) {
+        this.timeSource = timeSource;
         this.release();
     }
 
@@ -41,7 +65,7 @@
         Timber.i("WakeUp/ onStart - justNavigation: %s", this.isJustNavigation());
 
         this.started = true;
-        if (this.appState != WAS_NOT_IN_BACKGROUND && isJustNavigation()) {
+        if (this.isJustNavigation()) {
             this.appState = WAS_NOT_IN_BACKGROUND;
             this.started = false;
         }
@@ -60,7 +84,7 @@
         Timber.i(
             "WakeUp/ onResume state: %s for ads need wait %ss",
             this.appState,
-            (BACKGROUND_TIME_FOR_ADS - (System.currentTimeMillis() - this.appState)) / 1000
+            (BACKGROUND_TIME_FOR_ADS - this.backgroundDuration()) / 1000
         );
 
         if (this.appState != WAS_NOT_IN_BACKGROUND) {
@@ -76,18 +100,26 @@
 
     public void onPause() {
         Timber.i("WakeUp/ onPause");
-        this.appState = System.currentTimeMillis();
+        this.appState = this.timeSource.now();
     }
 
     private void checkAdsAndRun(Activity activity) {
         activity.startActivity(new Intent(activity, WakeupSplashActivity.class));
     }
 
+    private boolean hasPauseStamp() {
+        return this.appState != WAS_NOT_IN_BACKGROUND;
+    }
+
+    private long backgroundDuration() {
+        return this.timeSource.now() - this.appState;
+    }
+
     private boolean isJustNavigation() {
-        return (System.currentTimeMillis() - this.appState) < NAVIGATION_TIME;
+        return this.hasPauseStamp() && this.backgroundDuration() < NAVIGATION_TIME;
     }
 
     private boolean isEnoughForAds() {
-        return (System.currentTimeMillis() - this.appState) >= BACKGROUND_TIME_FOR_ADS;
+        return this.hasPauseStamp() && this.backgroundDuration() >= BACKGROUND_TIME_FOR_ADS;
     }
 }
